The group ignores the standard android:checkedButton attribute, so a layout cannot declare which radio button starts selected. The group already has logic to apply a stored selection once inflation finishes, but nothing can ever set that selection from XML, so the logic never runs. A selection made in code through check() does not reach the touch listener either, and there is no way to read back which button is selected. Please honour android:checkedButton, including buttons nested one level deep, and add a public getCheckedRadioButtonId() that returns the selected id, or -1 when nothing is selected.

The XML constructor calls super(context, attrs) and then sets checkedId to -1 by hand. It never looks at the attribute set. onFinishInflate checks whether checkedId differs from -1, and if it does it checks the matching child while suppressCallback is held. After inflation from XML, though, checkedId is always -1, so that branch cannot run in the inflation path it was written for. A layout that writes android:checkedButton="@+id/first" gets a group with nothing selected. The caller has to call check() after setContentView as a workaround.

The second half of the gap is that the selection cannot be read. OnCheckedItemListener fires only from the click handlers set in addView, so a preselected button never produces a callback. The transition screen learns the choice only through onItemChecked. If the layout preselects a button and the user never touches the group, that screen has no way to know what is selected. A public getCheckedRadioButtonId() that returns checkedId fixes this, and -1 for an empty selection fits the rest of the class.

To read the attribute I use context.obtainStyledAttributes with a one-element array holding android.R.attr.checkedButton, read index 0 with getResourceId(0, -1), and recycle the array. Reusing the framework attribute means no new declare-styleable has to be defined, and layouts can use the same name they would use on a plain RadioGroup. I need an import for TypedArray. The field comment on checkedId says the selection is empty by default, which is now only true when the attribute is missing, so I correct that comment.

onFinishInflate needs more than it does today. It calls setChildChecked and then stores the id without checking whether that id is really a RadioButton in the group. With a layout value the id can easily name a TextView, or nothing at all. The getter would then report a selection that does not exist. So I look the view up directly. If it is a RadioButton, I check it. If not, I reset checkedId to -1. findViewById searches the whole subtree, so a button nested one level deep in a LinearLayout is found the same way the click handlers and uncheckOthers treat such buttons.

Exclusivity matters too. A layout could set android:checked="true" on a different button as well as naming another in checkedButton, and two buttons would then look selected. So after checking the declared button I call uncheckOthers on it. That call has to run while suppressCallback is still true. Otherwise, unchecking a direct child enters CheckChangeListener, which would call setChildChecked(checkedId, false) on the button just checked and then store the unchecked child's id. Keeping both steps under suppression, then calling setCheckedId afterwards, leaves the stored id correct and the listener silent. uncheckOthers descends only one level, so a stray checked button nested deeper is left as it is. That is already how the class treats such buttons.

Here are two examples. Take a layout with android:checkedButton="@+id/rb_a", where rb_a is a direct RadioButton child and rb_b, also a child, has android:checked="true". Today checkedId stays -1, rb_a is unchecked, rb_b stays checked, and there is no way to read the selection. After the change, rb_a is checked, rb_b is unchecked, and getCheckedRadioButtonId() returns rb_a's id. Now take the attribute pointing at the id of a TextView inside the group. Today that cannot happen because the attribute is ignored. After the change, the lookup finds a view that is not a RadioButton and the getter returns -1.

The programmatic constructor is unchanged. Its checkedId starts at -1 from the field initialiser, and onFinishInflate does not run for a group built in code. check() already keeps checkedId current, so the getter is correct after programmatic use, after touch, and after inflation. The listener still fires only on touch, as its documentation says, so the transition screen sees no new callbacks.

A test should inflate a group with checkedButton set to a direct child and to a nested child, and assert that the button is checked and that the getter returns its id. A second case, where a different button is also marked checked in XML, should assert that only the declared one remains checked. A third case should set the attribute to a non-RadioButton id and expect -1. A last case should confirm that no onItemChecked call happens during inflation.

@@ -1,6 +1,7 @@
 package com.rd.xpkuisdk.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
  *
  */
 public class MultiLineRadioGroup extends LinearLayout {
-    // holds the checked id; the selection is empty by default
+    // holds the checked id; the selection is empty unless android:checkedButton is set
     private int checkedId = -1;
     // tracks children radio buttons checked state
     private CompoundButton.OnCheckedChangeListener checkChangeListener;
@@ -39,7 +40,11 @@
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        checkedId = -1;
+        // reads the initially checked button from android:checkedButton; -1 means none
+        TypedArray attributes = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.checkedButton });
+        checkedId = attributes.getResourceId(0, -1);
+        attributes.recycle();
         // 1 equals LinearLayout.VERTICAL.
         int index = 1;// 默认是纵向布局
         setOrientation(index);// 设置布局方向
@@ -74,13 +79,22 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // checks the radio button whose id is stored
+        // checks the radio button whose id is stored, e.g. from android:checkedButton
         if (checkedId != -1) {
-            // Suppressed so CheckChangeListener does not react while the stored id is restored.
-            suppressCallback = true;
-            setChildChecked(checkedId, true);
-            suppressCallback = false;
-            setCheckedId(checkedId);
+            // findViewById searches the whole subtree, so nested buttons are found too.
+            View control = findViewById(checkedId);
+            if (control instanceof RadioButton) {
+                // Suppressed so CheckChangeListener does not react while the stored id is
+                // restored and any other button checked in the layout is unchecked.
+                suppressCallback = true;
+                ((RadioButton) control).setChecked(true);
+                uncheckOthers((RadioButton) control);
+                suppressCallback = false;
+                setCheckedId(checkedId);
+            } else {
+                // the stored id does not name a radio button of this group
+                setCheckedId(-1);
+            }
         }
     }
 
@@ -185,6 +199,18 @@
         setCheckedId(id);
     }
 
+    /**
+     * <p/>
+     * Returns the identifier of the selected radio button in this group. Upon
+     * empty selection, the returned value is -1.
+     * <p/>
+     *
+     * @return the unique id of the selected radio button in this group
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
     }
